The two-button dialog can never be closed with the back key or by tapping outside it. That is right for confirmations that need an explicit answer. It is wrong for purely informational prompts, where users expect back or an outside tap to close the dialog. Callers cannot get that behaviour today: the dialog blocks back itself and forces outside-touch cancelling off while it is being created, so any setting made beforehand is lost. Callers should be able to opt in through the builder. Dialogs built without opting in must behave exactly as they do now.

Today the dialog blocks user cancellation in two places. In `onCreate` it calls `setCanceledOnTouchOutside(false)` and registers itself as the key listener. Its `onKey` returns true for the release of `KEYCODE_BACK`, which swallows the event that would otherwise cancel the dialog. Both are unconditional, and the class header states it plainly: neither the back key nor a touch outside closes it.

A caller might try the usual `Dialog` knobs, but they do not help. Calling `setCanceledOnTouchOutside(true)` on the instance before `show()` is overwritten when `onCreate` runs and sets it back to false. `setCancelable(true)` is already the platform default and changes nothing, because `onKey` consumes the back release before the dialog's own back handling sees it. So the restriction is built into the class, and the option has to live there too.

I want a single public boolean on the dialog, `cancelableByUser`, that defaults to false. `onCreate` passes it to `setCanceledOnTouchOutside` instead of the literal false. `onKey` returns false straight away when it is set, so the back key reaches the normal `Dialog` path and cancels the dialog. When it is not set, the existing back-key check runs unchanged. I use one flag for both gestures rather than two. Allowing back but not an outside tap, or the reverse, is an odd combination, and nothing in the class suggests callers need it.

I avoid the name `cancelable` on purpose, because `Dialog` already has `setCancelable`, and a field or method with that name would invite confusion. I also keep the constructor signature untouched. Callers and tests create the dialog through the builder, and a test reaches straight into `dialog.button1`. Adding a constructor parameter would change a public constructor that other code may call. Instead, `create()` builds the dialog as before and then copies the builder's flag onto the instance. The builder gets a matching field and a `setCancelableByUser(boolean)` setter, following the style of the other setters.

Take a dialog built the way every existing caller builds it, without calling the new setter. The flag is false. `setCanceledOnTouchOutside(false)` runs as before. On a back release, `onKey` skips the early return, matches `KEYCODE_BACK` with `ACTION_UP` and returns true, so the dialog stays open, exactly as today. Now take a builder where `setCancelableByUser(true)` was called. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog. On a back release `onKey` returns false, and the platform's back handling cancels and dismisses it.

One subtlety is that the touch-outside part is applied only in `onCreate`, while `onKey` reads the field on every key event. If someone changes the field on an already-created dialog, the back key follows the new value but an outside tap does not. I document that the value should be set before the dialog is first shown. Through the builder that is always the case, because `create()` sets the flag before returning.

Cancelling this way does not invoke `listener1` or `listener2`. The dialog is cancelled, not answered, so neither button action should run. A caller that needs to react can use the standard `setOnCancelListener` that `Dialog` already provides. The comments in `onCreate`, in `onKey` and in the class header all claim the gestures are always blocked. I reword each so they describe the flag instead of stating something false.

A test should pin down both states. With the default, a back release passed to `onKey` returns true, and `setCanceledOnTouchOutside` leaves outside cancelling off. With `setCancelableByUser(true)` on the builder, the created dialog has `cancelableByUser` true, and `onKey` returns false for the same back release. It is also worth checking that a non-back key still returns false in both modes, so the early return adds no change for other keys.

@@ -3,7 +3,7 @@
  * String or an Integer string resource id, and create passes them to the constructor. onCreate
  * then inflates the layout, sizes the window and binds the texts. Button taps are handed to the
  * matching listener shortly afterwards, and a button with no listener simply closes the dialog.
- * Neither the back key nor a touch outside closes it.
+ * By default neither the back key nor a touch outside closes it; the builder can allow both.
  */
 package app.ui.widget;
 
@@ -39,6 +39,13 @@
 
     public OnButton1ClickListener listener1;
     public OnButton2ClickListener listener2;
+
+    /**
+     * When true, the back key and a touch outside cancel the dialog like a normal dialog, without
+     * calling either button listener. When false, the default, both are ignored. Set it before the
+     * dialog is first shown, because the touch-outside part is applied in onCreate.
+     */
+    public boolean cancelableByUser;
 
     public TextView titleView;
     public TextView messageView;
@@ -101,9 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mps_alert_dialog_2b);
-        // Outside touches do not cancel the dialog.
-        setCanceledOnTouchOutside(false);
-        // The key listener below blocks the back key.
+        // Outside touches cancel the dialog only when cancelableByUser is set.
+        setCanceledOnTouchOutside(cancelableByUser);
+        // The key listener below blocks the back key unless cancelableByUser is set.
         setOnKeyListener(this);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.3F;//dim the screen
@@ -146,8 +153,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes only the release of the back key, which is when the dialog would otherwise
-        // cancel. Returning false passes every other key through.
+        // A dialog the user may cancel passes every key through, so back cancels it as usual.
+        if (cancelableByUser)
+            return false;
+        // Otherwise consumes only the release of the back key, which is when the dialog would
+        // otherwise cancel. Returning false passes every other key through.
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction())
             return true;
         else
@@ -169,6 +179,8 @@
         public OnButton1ClickListener listener1;
         public OnButton2ClickListener listener2;
 
+        public boolean cancelableByUser;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -240,12 +252,22 @@
         }
 
         /**
+         * Lets the back key and a touch outside cancel the dialog. Off unless set; each call
+         * overwrites the earlier value.
+         */
+        public void setCancelableByUser(boolean cancelableByUser) {
+            this.cancelableByUser = cancelableByUser;
+        }
+
+        /**
          * Each call makes a new dialog from the current values. The caller still has to show it.
          */
         public AlertDialog2 create() {
-            return new AlertDialog2(context, title, message,
+            AlertDialog2 dialog = new AlertDialog2(context, title, message,
                     button1Text, listener1,
                     button2Text, listener2);
+            dialog.cancelableByUser = cancelableByUser;
+            return dialog;
         }
     }
 }
